The crossover page tests always start CH-1 from the same cutoffs, a 50 Hz high-pass and a 1000 Hz low-pass. Nothing checks that the page shows a different seeded cutoff when it opens, or that the cutoff popup starts from it and steps down from it. The row tests are also one-sided. Slope rows are tried only on the high-pass and type rows only on the low-pass. The claim that the high-pass shows the last type for a code past the list is stated but never tested. I want the tests to be able to start from chosen cutoffs and to cover both filter sides the same way.

Today `openTd` hard-codes the box's CH-1 cutoffs inside the lambda it passes to `openPage`: `hpf.F = 50` and `lpf.F = 1000`. `filterJob` repeats those two numbers on its own line: `float hz = hp ? 50 : 1000`. That value drives every cutoff check in the script before the slider drag: the popup text `(int) hz + "HZ"`, the equality of `f.F` and `d.F` with `hz`, and the one-step decrement to `hz - 1` after `tv_dec`.

So the whole cutoff path is only ever exercised from those two values. The constants also live in two places, and they must agree by hand. A page that shows a fixed or remembered value would pass as long as it happens to match. One example is a page that always opens its popup at the value it last showed rather than at what the box loaded. Seeding a second, different pair of cutoffs is the cheapest way to tell "shows what the box has" from "shows 50 and 1000".

The option I want is to open the page with chosen cutoffs. I give `openTd` a two-argument form taking the high- and low-pass cutoffs. The existing no-argument form becomes a call with 50 and 1000, so every test that calls `openTd()` today keeps exactly its present starting state.

I make the parameters `int` rather than `float`. From this code I cannot be sure of the declared type of `F`. The original lambda assigns integer literals to it, and an `int` assigns cleanly to either an `int` or a `float` field. `filterJob` still holds the chosen cutoff in a `float hz`, so the arithmetic `hz - 1` and the `(int) hz` in the popup text behave as before.

`filterJob` gets the same treatment. A three-argument form takes the side and the two cutoffs. It passes the cutoffs on to `openTd` and derives `hz` from whichever side it is driving, so the constants no longer appear twice. The one-argument form delegates with 50 and 1000, which leaves the two existing filter tests untouched.

I considered making every test pass explicit cutoffs. That would churn each call site for no gain, because the mute, volume, phase, lock and speaker-type tests do not care about cutoffs.

Under the present lines, the high-pass script opens the popup, expects "50HZ", and after one press of `tv_dec` expects 49 in both the model and the box. Under the new lines, `filterJob(true, 120, 1000)` seeds 120 Hz. It then expects "120HZ" in the popup, 120 in both copies, and 119 after the press. `filterJob(false, 50, 800)` expects "800HZ" and then 799 on the low-pass side.

Later steps of the script do not depend on the start. The slider drag ends at half the width and lands between 400 and 1000 Hz, which 119 lies below and 799 lies inside of, in a way that does not disturb the bounds check. The slope and type picks do not involve the cutoff at all.

I keep the seeded values below 1000 on purpose. The page's own cutoff field is only known, from the check after the popup closes, to render sub-1000 values as a whole number followed by "HZ". How it renders 1000 and above probably differs or is at least unchecked, and I do not want a new test to rest on a guess.

A separate test opens the page with 120 and 800 and checks the page before any interaction. `edt_hp_freq` should read "120HZ", `edt_lp_freq` "800HZ", and both the model and the box should hold 120 and 800. This pins down that the fields come from what the box loaded, which the popup check alone does not show.

The row test currently loops the nine slope rows on the high-pass and the three type rows on the low-pass. I add the mirror halves. The seeded low-pass is off, and the existing script suggests that picking a slope while a filter is off may leave it off. So I tap `sw_lp` once first, which the filter script shows turns it on with its first slope. Then I loop the nine `lyt_cbo_lp_slop` rows and expect `Math.max(row, 1)` in `lpf.enable` in both copies. That assumes the low-pass clamps "off" to 1 the same way the high-pass does, which is probably the shared behaviour but is exactly what the loop now checks.

For the high-pass types, I pick each of the three `lyt_cbo_hp_type` rows. I expect `QS_VAL[row]` in `hpf.QS` in both copies. After the same EQ-tab round trip, I expect `tv_cbo_hp_type` to keep the row as its tag. The doc comment on that test is updated to say it covers both filters.

The last gap is the doc on the low-pass beyond-list test, which says "as the high-pass does" without anything checking it. I add a sibling test that seeds `hpf.QS = 3.3f` and expects `tv_cbo_hp_type` to read "Bessel". I deliberately do not claim the high-pass code is 199. That figure is stated only for the low-pass, and the high-pass test only needs the shown text. The header comment at the top of the file also changes, so it says that `openTd` and `filterJob` default to 50 Hz and 1000 Hz but can take other cutoffs. Otherwise that comment would describe a fixed seed that is no longer the only one.

No existing assertion is dropped or loosened. The old entry points keep their behaviour, and every new check except the high-pass beyond-list test compares the model and the box together, as the class's field comment asks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the crossover page for CH-1 through taps, list picks and the cutoff
  * popup, then check both the app's model and the simulated box's current scene. openTd seeds the
- * box's CH-1 filters before the page opens, then caches the fragment and both channel objects, so
- * every page test starts from the same known state. filterJob runs one script for either filter
- * side by picking the high- or low-pass widgets and parameters up front. boxHas takes a supplier,
+ * box's CH-1 filter cutoffs before the page opens (50 Hz and 1000 Hz unless others are given),
+ * then caches the fragment and both channel objects, so every page test starts from a known
+ * state. filterJob runs one script for either filter side, from the default or chosen cutoffs, by
+ * picking the high- or low-pass widgets and parameters up front. boxHas takes a supplier,
  * so the box field is read when it checks rather than when the call is written. The two ToolKit
  * scale tests need no page at all.
  */
@@ -35,11 +36,16 @@
 
     /** CH-1 of the box has a 50 Hz high-pass (on) and a 1000 Hz low-pass (off). */
     private void openTd() throws InterruptedException {
+        openTd(50, 1000);
+    }
+
+    /** CH-1 of the box has a high-pass at hpHz (on) and a low-pass at lpHz (off). */
+    private void openTd(int hpHz, int lpHz) throws InterruptedException {
         // The lambda edits the box's scene before the page opens, so these cutoffs are what the
         // app loads and shows.
         openPage(R.id.lyt_btn_td, b -> {
-            b.currentScene().chn[0].eqp.hpf.F = 50;
-            b.currentScene().chn[0].eqp.lpf.F = 1000;
+            b.currentScene().chn[0].eqp.hpf.F = hpHz;
+            b.currentScene().chn[0].eqp.lpf.F = lpHz;
         });
         td = Fragment_TD.me();
         chn = DSP.x8.scene.chn[0];
@@ -47,7 +53,12 @@
     }
 
     private void filterJob(boolean hp) throws Exception {
-        openTd();
+        filterJob(hp, 50, 1000);
+    }
+
+    /** The same script, with the box's CH-1 seeded at the given high- and low-pass cutoffs. */
+    private void filterJob(boolean hp, int hpHz, int lpHz) throws Exception {
+        openTd(hpHz, lpHz);
         // The widgets and filter objects are chosen once here, so the rest of the script is the
         // same for both sides.
         ToggleButtonX sw = hp ? td.sw_hp : td.sw_lp;
@@ -70,7 +81,7 @@
         assertEquals(4, f.enable, 0);
         boxHas(4, () -> d.enable);
 
-        float hz = hp ? 50 : 1000;      // opening the cutoff popup leaves the cutoff as it is
+        float hz = hp ? hpHz : lpHz;    // opening the cutoff popup leaves the cutoff as it is
         click(freq);
         screen(activity);
         settle();
@@ -111,6 +122,30 @@
     @Test
     public void lowPassSwitchSlopeCutoffAndTypeReachTheBox() throws Exception {
         filterJob(false);
+    }
+
+    /** The popup starts from whatever high-pass cutoff the box loaded, here 120 Hz, not 50. */
+    @Test
+    public void highPassScriptWorksFromAnotherSeededCutoff() throws Exception {
+        filterJob(true, 120, 1000);
+    }
+
+    /** The popup starts from whatever low-pass cutoff the box loaded, here 800 Hz, not 1000. */
+    @Test
+    public void lowPassScriptWorksFromAnotherSeededCutoff() throws Exception {
+        filterJob(false, 50, 800);
+    }
+
+    /** The page's own cutoff fields show the seeded cutoffs as soon as it opens. */
+    @Test
+    public void seededCutoffsShowOnThePageFields() throws Exception {
+        openTd(120, 800);
+        assertEquals("120HZ", td.edt_hp_freq.getText().toString());
+        assertEquals("800HZ", td.edt_lp_freq.getText().toString());
+        assertEquals(120, chn.eqp.hpf.F, 0);
+        assertEquals(800, chn.eqp.lpf.F, 0);
+        assertEquals(120, dev.eqp.hpf.F, 0);
+        assertEquals(800, dev.eqp.lpf.F, 0);
     }
 
     @Test
@@ -192,7 +227,7 @@
         assertEquals(sent, box.received.size());
     }
 
-    /** Slope rows give enable = row while on, "off" (row 0) clamped to 1; type rows give QS_VAL[row], shown again after a refresh. */
+    /** On either filter, slope rows give enable = row while on, "off" (row 0) clamped to 1; type rows give QS_VAL[row], shown again after a refresh. */
     @Test
     public void slopeAndTypeRowsSetTheFilterCodes() throws Exception {
         openTd();
@@ -201,6 +236,13 @@
             pick(td.lyt_cbo_hp_slop, row);
             assertEquals(Math.max(row, 1), chn.eqp.hpf.enable, 0);
             assertEquals(Math.max(row, 1), dev.eqp.hpf.enable, 0);
+        }
+        // The seeded low-pass is off, so one tap turns it on before its slope rows are tried.
+        tap(td.sw_lp, 5, 5);
+        for (int row = 0; row < 9; row++) {
+            pick(td.lyt_cbo_lp_slop, row);
+            assertEquals(Math.max(row, 1), chn.eqp.lpf.enable, 0);
+            assertEquals(Math.max(row, 1), dev.eqp.lpf.enable, 0);
         }
         for (int row = 0; row < 3; row++) {
             pick(td.lyt_cbo_lp_type, row);
@@ -211,6 +253,15 @@
             click(activity.findViewById(R.id.lyt_btn_eq));
             click(activity.findViewById(R.id.lyt_btn_td));
             assertEquals(row, td.tv_cbo_lp_type.getTag());
+        }
+        // The high-pass type list behaves the same, and its tag survives the same refresh.
+        for (int row = 0; row < 3; row++) {
+            pick(td.lyt_cbo_hp_type, row);
+            assertEquals(paramfilter.QS_VAL[row], chn.eqp.hpf.QS, 0);
+            assertEquals(paramfilter.QS_VAL[row], dev.eqp.hpf.QS, 0);
+            click(activity.findViewById(R.id.lyt_btn_eq));
+            click(activity.findViewById(R.id.lyt_btn_td));
+            assertEquals(row, td.tv_cbo_hp_type.getTag());
         }
     }
 
@@ -240,4 +291,11 @@
         openPage(R.id.lyt_btn_td, b -> b.currentScene().chn[0].eqp.lpf.QS = 3.3f);
         assertEquals("Bessel", Fragment_TD.me().tv_cbo_lp_type.getText().toString());
     }
+
+    /** A high-pass type code past the list (from the reset Q of 3.3) shows the last type too. */
+    @Test
+    public void highPassTypeBeyondTheListShowsTheLastType() throws Exception {
+        openPage(R.id.lyt_btn_td, b -> b.currentScene().chn[0].eqp.hpf.QS = 3.3f);
+        assertEquals("Bessel", Fragment_TD.me().tv_cbo_hp_type.getText().toString());
+    }
 }
